On the statistics settings screen, switch changes exist only in memory until the user confirms. Today they vanish without a word when the user taps the title bar back button or presses system back. They also vanish when the user opens the ordering screen and a reorder reloads the list, or when the system recreates the activity. Someone who has just rearranged a selection can lose it by accident. Leaving or opening ordering with unsaved changes should ask first, and recreation should keep them. With nothing changed, and after a confirmed save, no question should appear.

The screen works on a simple contract, stated in its header: switch taps change in-memory state only, and the confirm button saves them. That is a reasonable design for a selection the user assembles over several taps. The weak spot is that nothing on the screen knows whether the in-memory state differs from what is stored, so every way out treats a half-finished selection like an untouched one.

There are three such ways out. The title bar back listener calls `finish()` directly, and system back has no handling among the lines I am working on, so it presumably just closes the activity. The menu listener records event 386 and opens the ordering screen straight away. When `RefreshStatisticsOrdering` is then posted, the list is reloaded from shared preferences, and the comment on the handler admits that unsaved switch changes are lost. Finally, recreation, for example after a configuration change, runs the setup again from stored data.

The first thing I need is a definition of "unsaved". I keep two values, `savedSelection` and `savedScope`, which hold the on/off state of the list items and of the scope switch as last loaded or saved. `hasUnsavedChanges` compares them with the current state. I prefer this to a dirty flag set by each tap, because a flag would stay set after the user flips a switch and flips it back, and the prompt would then ask about a change that no longer exists.

I compare booleans, `displayStatus == 1`, and not raw status numbers. Suppose an item is stored with a status of 2. It counts as off, and if the user switches it on and then off again it probably ends up as 0. A raw comparison sees 2 against 0 and asks a pointless question, whereas the boolean comparison sees off against off and lets the user go.

A concrete case shows the difference. Say the list has eight items with the first four on, so `savedSelection` is true four times and then false four times. The user switches the second item off and the sixth on, then taps back in the title bar. At present `finish()` runs and both changes are gone. With the new lines `currentSelection()` is true, false, true, true, false, true, false, false, which differs from the baseline, so the dialog appears and the activity closes only if the user chooses to discard.

The scope switch needs the same care, because it is part of what confirm saves. If the preference is false and the user turns the switch on, the item lists are equal, but `isScopeOn()` is true while `savedScope` is false, so the prompt appears as well. I take the baseline from the `onJobStaffScope` value read from the preference and not from the widget, since the preference is the stored truth and the switch is only set from it.

For the ordering screen I considered merging pending switches into the reloaded list instead of asking. That would need a reliable way to match an item before and after it has moved, and the only item property I have evidence for here is `displayStatus`. Matching by position is plainly wrong after a reorder. Asking beforehand avoids the matching problem altogether, and it tells the user what is about to happen.

When the user agrees to discard on the way to ordering, I call `initDatas()` before launching. Otherwise the discarded switches would still be showing if the user returned without reordering, which contradicts the answer just given. When there is nothing unsaved, the reload is skipped and the screen opens as it does now. Event 386 is still recorded on the tap itself, before any question, so its meaning of "menu tapped" does not shift.

System back goes through `onBackPressed`, and the proceeding action there is `super.onBackPressed()` and not `finish()`, so whatever the base class does on back continues to happen. I deliberately do not override `finish()`. According to the comment beside the save, the activity is closed when the server request emits a result, and that path must not raise a question.

Confirm has to move the baseline too. Once the list and the scope preference are stored locally, I set `savedSelection` and `savedScope` to the current values. Without that, a user who confirms and presses back while the request is still running would be asked about discarding changes that are already saved. If the request fails, the local copy is still saved, so the absence of a prompt matches what is in preferences. Switches flipped after confirm and before the response still go when the screen closes on that response; I leave that behaviour alone, because the close belongs to the confirmed save.

For recreation I store the selection and scope in the instance state, but only while something is unsaved. The condition matters. If the activity is destroyed beneath the ordering screen and the order changes meanwhile, a saved array indexed by position would land on the wrong items. Since ordering opened from this menu starts only with no pending changes, nothing is written in that case, and the recreated screen simply shows the stored list.

Restoring happens in `onRestoreInstanceState`, which the platform calls after `onStart`, when the list has probably been loaded through `initView`. I check that the saved array has the same length as the adapter data before applying it, and I write `displayStatus` only where the on/off state differs, so an unusual stored value is not rewritten needlessly. The baseline remains the stored one, so restored changes still count as unsaved and back still asks.

The dialog itself introduces one lifecycle duty. It can be open when the activity is recreated or when a server response closes the screen, and an undismissed dialog leaks its window. I therefore keep a reference in `discardDialog` and dismiss it in `onDestroy`. The platform `AlertDialog` is enough, and the texts are inline Chinese, like the toast this screen shows when the selection is not four items. Dismissing it by tapping outside counts as continuing to edit, because only the positive button runs the action.

Tests should pin down the comparison first: no change, one item flipped, an item flipped twice, and the scope switch alone. After that, both back routes and the menu should be checked with and without pending changes, including that discarding before ordering brings the stored switches back. A recreation test should flip two items, recreate the activity, and find the flips intact and back still prompting. A last case should confirm a valid selection and then press back before the response, expecting no dialog.

@@ -4,10 +4,13 @@
  * and wires the item switches, the scope switch and the confirm button. Switch taps only change
  * in-memory state until confirm. Confirm checks the selection, saves the list and scope
  * preference, posts RefreshStatisticsOpenEvent, and sends the list to the server, closing the
- * screen once a response arrives.
+ * screen once a response arrives. Going back or opening the ordering screen with unsaved switch
+ * changes asks the user first, and unsaved changes survive a recreation of the activity.
  */
 package com.dalvedor.module.biz.mine.monthlystatics.setting
 
+import android.app.AlertDialog
+import android.os.Bundle
 import android.widget.Button
 
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -40,7 +43,19 @@
 
 class MonthlyStatisticsSettingActivity : BaseLoadingActivity() {
 
+    companion object {
+        private const val STATE_SELECTION = "state_selection"
+        private const val STATE_SCOPE = "state_scope"
+    }
+
     private val adapter = StatisticsSettingAdapter()
+
+    // On/off state of the list items and of the scope switch as last loaded or saved. The current
+    // switches are compared with these to tell whether there are unsaved changes.
+    private var savedSelection: List<Boolean> = emptyList()
+    private var savedScope = false
+
+    private var discardDialog: AlertDialog? = null
 
     override fun useEventBus() = true
 
@@ -50,10 +65,10 @@
 
     override fun initView() {
         findViewById<TitleBar>(R.id.setting_title_bar).setOnBackClickListener {
-            finish()
+            confirmDiscard { finish() }
         }
         // The menu icon depends on Session.isDalvedor; tapping the menu records track event 386
-        // and opens the ordering screen.
+        // and opens the ordering screen, after a question if there are unsaved changes.
         if (Session.isDalvedor) {
             findViewById<TitleBar>(R.id.setting_title_bar).setMenuImageResource(R.drawable.module_mine_iv_order_setting)
         } else {
@@ -61,9 +76,52 @@
         }
         findViewById<TitleBar>(R.id.setting_title_bar).setOnMenuClickListener {
             TrackUtil.add(386)
-            Launcher.enterMonthlyStatisticsOrderingActivity()
+            confirmDiscard {
+                // Discarded changes must not still be showing when the user comes back.
+                if (hasUnsavedChanges()) {
+                    initDatas()
+                }
+                Launcher.enterMonthlyStatisticsOrderingActivity()
+            }
         }
         initDatas()
+    }
+
+    override fun onBackPressed() {
+        confirmDiscard { super.onBackPressed() }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The selection is stored by position, so it is written only while there are unsaved
+        // changes; the menu does not open the ordering screen in that state.
+        if (hasUnsavedChanges()) {
+            outState.putBooleanArray(STATE_SELECTION, currentSelection().toBooleanArray())
+            outState.putBoolean(STATE_SCOPE, isScopeOn())
+        }
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        val selection = savedInstanceState.getBooleanArray(STATE_SELECTION) ?: return
+        if (selection.size != adapter.data.size) {
+            return
+        }
+        selection.forEachIndexed { index, on ->
+            val model = adapter.data[index]
+            if ((model.displayStatus == 1) != on) {
+                model.displayStatus = if (on) 1 else 0
+            }
+        }
+        adapter.notifyDataSetChanged()
+        findViewById<SwitchOvalButton>(R.id.mSwitchScope)
+            .toOnState(savedInstanceState.getBoolean(STATE_SCOPE))
+    }
+
+    override fun onDestroy() {
+        discardDialog?.dismiss()
+        discardDialog = null
+        super.onDestroy()
     }
 
     private fun initDatas() {
@@ -104,6 +162,7 @@
         }
         // When the parsed list is null, orEmpty adds nothing and the list stays empty.
         adapter.addData(displayModels.orEmpty())
+        savedSelection = currentSelection()
         findViewById<Button>(R.id.btn_setting_ok).setOnClickListener {
             val size = adapter.data.size
             var selectSize = 0
@@ -128,7 +187,12 @@
             )
             // The scope is saved from the switch's current visual state, which the click listener
             // below flips without storing anything.
-            SharePrefManager.setOnJobStaffScope(findViewById<SwitchOvalButton>(R.id.mSwitchScope).isOn())
+            val scope = isScopeOn()
+            SharePrefManager.setOnJobStaffScope(scope)
+            // Everything is stored locally now, so going back while the request is still running
+            // must not ask about unsaved changes.
+            savedSelection = currentSelection()
+            savedScope = scope
             EventBus.getDefault().post(RefreshStatisticsOpenEvent())
             // The local save and the event above happen first; updateSetting closes the activity
             // only when the request emits a result.
@@ -136,11 +200,44 @@
         }
 
         val onJobStaffScope: Boolean = SharePrefManager.getOnJobStaffScope()
+        savedScope = onJobStaffScope
         findViewById<SwitchOvalButton>(R.id.mSwitchScope).toOnState(onJobStaffScope)
         findViewById<SwitchOvalButton>(R.id.mSwitchScope).setOnClickListener {
             val on = findViewById<SwitchOvalButton>(R.id.mSwitchScope).isOn()
             findViewById<SwitchOvalButton>(R.id.mSwitchScope).toOnState(!on)
         }
+    }
+
+    /**
+     * The on/off state of each list item; only a displayStatus of 1 counts as on.
+     */
+    private fun currentSelection(): List<Boolean> {
+        return adapter.data.map { it.displayStatus == 1 }
+    }
+
+    private fun isScopeOn(): Boolean {
+        return findViewById<SwitchOvalButton>(R.id.mSwitchScope).isOn()
+    }
+
+    private fun hasUnsavedChanges(): Boolean {
+        return currentSelection() != savedSelection || isScopeOn() != savedScope
+    }
+
+    /**
+     * Runs onProceed at once when nothing is unsaved. Otherwise asks the user, and runs it only
+     * if the user agrees to discard the changes.
+     */
+    private fun confirmDiscard(onProceed: () -> Unit) {
+        if (!hasUnsavedChanges()) {
+            onProceed()
+            return
+        }
+        discardDialog?.dismiss()
+        discardDialog = AlertDialog.Builder(this)
+            .setMessage("当前修改尚未保存，是否放弃？")
+            .setPositiveButton("放弃") { _, _ -> onProceed() }
+            .setNegativeButton("继续编辑", null)
+            .show()
     }
 
     fun getAdapter(): StatisticsSettingAdapter {
@@ -163,7 +260,8 @@
 
     /**
      * When RefreshStatisticsOrdering is posted, this reloads the list from shared preferences on
-     * the main thread, and any unsaved switch changes are lost.
+     * the main thread. Switch changes still unsaved at that point are lost, which is why the menu
+     * asks before it opens the ordering screen.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun refresh(event: RefreshStatisticsOrdering) {
